The launch run prints the texts of the first screen to the console, but it keeps only the image. Nothing says where each text sits, or how the texts nest in the layout. To check overlaps or ordering you have to compare the console against the PNG by eye. Two labels with the same wording can't be told apart. A text that contains a line break also spreads over several console lines.

The run should also write a text dump beside the image. It should have one line per shown text, giving its position on screen and its nesting depth. It should be saved even if drawing fails. It should say where it was saved, and the console output should stay as it is.

Today `start` measures and lays out the decor view at 1080×1920 and calls `printTexts(root)`. It then draws into a bitmap and writes `target/launch.png`. `printTexts` walks the tree depth first. For each shown TextView with non-empty text it prints the text alone with `System.out.println`, and it descends only into ViewGroups. Nothing records where a view is or how deep it lies, so the only lasting output is the image. The text list goes to stdout and is gone once the run ends.

The information is already there at the point of printing. The tree has just been laid out, so every view has its final size. `getLocationInWindow` gives its offset inside the decor view, and that matches the bitmap's pixel coordinates because the decor view is laid out at 0,0. Depth is known to the recursion, but the current signature throws it away. So the gap is only that the walk doesn't carry depth along and doesn't keep what it finds.

I will let `printTexts` take the depth and a list to fill. It still prints the bare text to stdout exactly as now, and also adds one descriptive line to the list. Children are visited at `depth + 1`. A separate helper, `describe`, builds the line. It indents two spaces per level, then writes the bounds as `[left,top][right,bottom]` from the window location plus `getWidth`/`getHeight`, then the text. After the walk, `start` writes the list to `target/launch.txt` in UTF-8 with one entry per line, and prints "texts saved to" with the absolute path.

I considered changing the stdout lines themselves to carry bounds, since that would need no file. But the console output is what the host sees from the start command, and something probably reads it as plain texts. Changing its format is a larger promise to break than adding a second artefact. Keeping stdout untouched and putting the richer form in a file next to the PNG matches how the image is already handled.

The text file is written before the bitmap is created and drawn. Native drawing is the part most likely to fail, and the `finally` only stops the server. Writing first means the layout dump survives a drawing error, which is exactly when it is most useful. The order on the console becomes: the texts, then the "texts saved to" line, then "screen saved to" as before.

Line breaks need care. A TextView's text may contain `\n`, and written raw it would split one entry across several lines of the file, so one-line-per-text would break. In the file I escape backslashes first and then write each newline as the two characters `\n`. That way a literal backslash-n in a label stays distinguishable from a real break. Stdout keeps the raw text, as today. I write `'\n'` explicitly so the file looks the same on any host. The writer is an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, so non-ASCII labels don't depend on the platform default. It sits in try-with-resources like the PNG stream.

Depth counts every level from the decor view down, not just TextView ancestors. The indentation therefore shows real nesting: two texts in the same parent line up, and a text inside a nested card sits further right. Hidden and empty TextViews are still skipped by the unchanged condition, so they add no lines. A TextView is still not descended into, which is fine since it has no children.

For example, take a screen whose only shown text is a TextView reading "Hello", 200 by 60 pixels, at window position 42,300, five levels below the decor view. Now stdout shows "Hello" and nothing else records it. With the change, stdout still shows "Hello". The file holds ten spaces followed by "[42,300][242,360] Hello". A label reading "Line one", a break, "Line two" now prints two stdout lines, as before. The file holds a single entry ending in "Line one\nLine two" with a literal backslash and n.

The class comment that lists what the command produces has to mention the new file, and the imports need `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. A check on this run should pin down a few things. `target/launch.txt` should exist after the run and have as many lines as texts printed to stdout. Each line should start with indentation and a bracketed bound pair inside 0..1080 by 0..1920. Texts with breaks should stay on one line.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubservice.StubServer;
 
 /**
  * The start command (`mvn -q test -Dtest=Launch`): the host's part. Starts the stub service,
- * launches MainActivity in Robolectric, prints the texts on screen and saves it as target/launch.png.
+ * launches MainActivity in Robolectric, prints the texts on screen, writes them with their bounds to
+ * target/launch.txt and saves the screen as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,17 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            printTexts(root);
+            List<String> placed = new ArrayList<>();
+            printTexts(root, 0, placed);
+            // Written before drawing so the layout dump is kept even when drawing throws.
+            File txt = new File("target/launch.txt");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                for (String line : placed) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+            System.out.println("texts saved to " + txt.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launch.png");
@@ -64,15 +80,36 @@
 
     /**
      * Walks the tree depth first and prints each shown TextView with text; hidden or empty
-     * TextViews are skipped, and only ViewGroups are descended into.
+     * TextViews are skipped, and only ViewGroups are descended into. Each printed text is also added
+     * to placed as one line, described by {@link #describe}.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, List<String> placed) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            placed.add(describe(view, depth, text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, placed);
             }
         }
     }
+
+    /**
+     * One dump line: two spaces per level of depth, the bounds in the window as
+     * [left,top][right,bottom], then the text with backslashes doubled and line breaks written as \n.
+     */
+    private static String describe(View view, int depth, CharSequence text) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append('[').append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append("] ");
+        line.append(text.toString().replace("\\", "\\\\").replace("\n", "\\n"));
+        return line.toString();
+    }
 }
